The post tools sheet finds its six child views through a six-level pyramid of nested null checks. It also tracks the id being looked up in a loose local variable, only so the final exception can name it. The owner and non-owner visibility is written out twice as mirror-image branches. Adding or reordering a row means another nesting level and another hand-kept id.

Please flatten this setup so each view lookup and the ownership decision read as one straight sequence. Missing-view failures, visible rows and click wiring must stay exactly as they are today.

Today onCreateView inflates fragment_bottom_tools and then looks up delete_post, edit_post, handle, pin_post, report_post and save_post in that order. Each lookup sits inside the if of the previous one. Before each lookup the local i is reassigned to the id about to be searched. When any lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The scheme works, but only because every branch updates i before it calls ViewBindings.findChildViewById. If a new row skipped that step, the exception would name the wrong view.

The real cost is structural. The happy path, which builds the ToolsBinding, sets visibility and attaches five PostMenuListener instances, is indented eight levels deep. The error path is far away from the lookup that triggers it. A seventh row would need yet another nesting level and another i assignment. The ownership block has a similar smell: the if branch and the else branch set the same four rows to opposite values. Nothing ties the two halves together, so a future edit could easily update one branch and forget the other.

I want each required lookup to be a single call that either returns the view or throws. So I plan a small private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and returns the result when it is non-null. Otherwise it throws a NullPointerException with exactly the current message text, built from root.getResources().getResourceName(id). Because the helper receives the id directly, the tracking variable i disappears, and the reported name cannot drift from the failed lookup. The helper returns View. Each call site except the one for handle keeps the file's existing habit of an explicit (LinearLayout) cast, so I don't need a generic unchecked cast.

A loop over an array of ids is another option. The ToolsBinding constructor, though, takes seven positional arguments of mixed types: the ConstraintLayout root, five LinearLayouts and one plain View for handle. A loop would need an index-to-argument mapping that is harder to read than six named locals. Straight-line calls keep each argument name next to its id.

Order matters because of the message. Today the first missing view in the sequence delete, edit, handle, pin, report, save is the one reported. I keep the calls in exactly that order. For a layout with every view except pin_post, the current code finds delete_post, edit_post and handle, then gets null for pin_post. It falls through with i equal to R.id.pin_post and throws "Missing required view with ID: " followed by the resource name of pin_post, which is probably in the usual package:id/pin_post form. With the new code, the first three requireChild calls return their views, and the fourth throws the same exception type with the same text. report_post and save_post are never looked up in either version.

For visibility, I split the decision from its effect. isOwnPost() holds the existing condition unchanged: getArguments() is non-null and Objects.equals(getArguments().getString("PostUserId"), getArguments().getString("CurrentUserId")). showOwnerRows(boolean owner) computes one visibility value for edit, delete and pin, and sets report to the opposite. The mirror-image pair collapses into one place, where the two values are visibly derived from the same flag.

I deliberately keep the ownership semantics as they are. The header comment documents that two missing ids count as a match under Objects.equals, so the owner rows show in that case. That comment stays true because isOwnPost uses the very same expression. Changing who counts as an owner is a separate question from this cleanup, and I don't want a refactor to quietly change which rows a user sees. As an example, with PostUserId "42" and CurrentUserId "42", edit, delete and pin are VISIBLE and report is GONE, both before and after. With PostUserId "42" and CurrentUserId "7", the reverse holds in both versions. When getArguments() is null, the && short-circuits, owner is false, and report is shown while edit, delete and pin are hidden, as today.

The listener wiring stays the same: save gets index 0, delete 1, edit 2, report 3 and pin 4, each with `this` as the fragment. PostMenuListener reads fragment.presenter, and ItemClickListener assigns presenter right after construction. The public binding and presenter fields are untouched, so both continue to work as they do now. The root cast to ConstraintLayout and the return of binding.root also stay. The comments about the root cast and the gone rows keeping their listeners carry over, reindented. The comment about i describes a variable that will no longer exist, so it goes, and I add a short note near the lookups explaining the ordering instead. I also extend the header comment to say that a missing child aborts inflation with its resource name. That behaviour used to be implicit in the pyramid and is now a named helper.

showOwnerRows reads this.binding, so it must only run after binding is assigned. In onCreateView that is guaranteed, because the call comes right after the ToolsBinding constructor. onDestroyView still nulls binding, and nothing new runs after that point.

A test should pin down three things. First, for a layout missing each of the six ids in turn, the thrown NullPointerException message names that id, including the case where an earlier view is present and a later one is missing. Second, the owner, non-owner, null-arguments and both-ids-missing cases give the same four visibility values as the old branches. Third, each of the five rows still carries a listener with its original index.

@@ -3,7 +3,8 @@
  * action row to a PostMenuListener. Which rows show depends on whether PostUserId in the arguments
  * equals CurrentUserId. Objects.equals counts two missing ids as a match, so owner rows then show.
  * Click handlers read the presenter field, which this class never sets, and only dismiss the sheet
- * when it is null. The binding lives only between onCreateView and onDestroyView.
+ * when it is null. The binding lives only between onCreateView and onDestroyView. A missing child
+ * view aborts inflation with a NullPointerException naming its resource.
  */
 package app.post;
 
@@ -32,59 +33,57 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.fragment_bottom_tools, container, false);
-        // i always holds the id currently being looked up, so when a lookup fails the exception
-        // below names that exact view.
-        int i = R.id.delete_post;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.delete_post);
-        if (linearLayout != null) {
-            i = R.id.edit_post;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.edit_post);
-            if (linearLayout2 != null) {
-                i = R.id.handle;
-                View handle = ViewBindings.findChildViewById(inflate, R.id.handle);
-                if (handle != null) {
-                    i = R.id.pin_post;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.pin_post);
-                    if (linearLayout3 != null) {
-                        i = R.id.report_post;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.report_post);
-                        if (linearLayout4 != null) {
-                            i = R.id.save_post;
-                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.save_post);
-                            if (linearLayout5 != null) {
-                                // Reached only when all six views were found; the root is cast to
-                                // ConstraintLayout, so the layout's root must be one.
-                                this.binding = new ToolsBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, handle, linearLayout3, linearLayout4, linearLayout5);
-                                // Owners may edit, delete and pin; other users may only report
-                                if (getArguments() != null && Objects.equals(getArguments().getString("PostUserId"), getArguments().getString("CurrentUserId"))) {
-                                    ((LinearLayout) this.binding.editPost).setVisibility(View.VISIBLE);
-                                    ((LinearLayout) this.binding.deletePost).setVisibility(View.VISIBLE);
-                                    ((LinearLayout) this.binding.pinPost).setVisibility(View.VISIBLE);
-                                    ((LinearLayout) this.binding.reportPost).setVisibility(View.GONE);
-                                } else {
-                                    ((LinearLayout) this.binding.editPost).setVisibility(View.GONE);
-                                    ((LinearLayout) this.binding.deletePost).setVisibility(View.GONE);
-                                    ((LinearLayout) this.binding.pinPost).setVisibility(View.GONE);
-                                    ((LinearLayout) this.binding.reportPost).setVisibility(View.VISIBLE);
-                                }
-                                ((LinearLayout) this.binding.savePost).setOnClickListener(new PostMenuListener(this, 0));
-                                ((LinearLayout) this.binding.deletePost).setOnClickListener(new PostMenuListener(this, 1));
-                                ((LinearLayout) this.binding.editPost).setOnClickListener(new PostMenuListener(this, 2));
-                                ((LinearLayout) this.binding.reportPost).setOnClickListener(new PostMenuListener(this, 3));
-                                ((LinearLayout) this.binding.pinPost).setOnClickListener(new PostMenuListener(this, 4));
-                                // Rows set to GONE keep their listeners but take no taps, so
-                                // owners never reach report and others never reach edit, delete or
-                                // pin.
-                                return this.binding.root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view aborts inflation, naming that view.
+        LinearLayout deletePost = (LinearLayout) requireChild(inflate, R.id.delete_post);
+        LinearLayout editPost = (LinearLayout) requireChild(inflate, R.id.edit_post);
+        View handle = requireChild(inflate, R.id.handle);
+        LinearLayout pinPost = (LinearLayout) requireChild(inflate, R.id.pin_post);
+        LinearLayout reportPost = (LinearLayout) requireChild(inflate, R.id.report_post);
+        LinearLayout savePost = (LinearLayout) requireChild(inflate, R.id.save_post);
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        this.binding = new ToolsBinding((ConstraintLayout) inflate, deletePost, editPost, handle, pinPost, reportPost, savePost);
+        // Owners may edit, delete and pin; other users may only report
+        showOwnerRows(isOwnPost());
+        ((LinearLayout) this.binding.savePost).setOnClickListener(new PostMenuListener(this, 0));
+        ((LinearLayout) this.binding.deletePost).setOnClickListener(new PostMenuListener(this, 1));
+        ((LinearLayout) this.binding.editPost).setOnClickListener(new PostMenuListener(this, 2));
+        ((LinearLayout) this.binding.reportPost).setOnClickListener(new PostMenuListener(this, 3));
+        ((LinearLayout) this.binding.pinPost).setOnClickListener(new PostMenuListener(this, 4));
+        // Rows set to GONE keep their listeners but take no taps, so owners never reach report and
+        // others never reach edit, delete or pin.
+        return this.binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names that id's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Any failed lookup lands here; getResourceName turns the tracked id into a readable name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
+    }
+
+    /**
+     * True when the arguments exist and PostUserId equals CurrentUserId under Objects.equals, so
+     * two missing ids also count as the owner.
+     */
+    private boolean isOwnPost() {
+        return getArguments() != null && Objects.equals(getArguments().getString("PostUserId"), getArguments().getString("CurrentUserId"));
+    }
+
+    /**
+     * Shows edit, delete and pin for the owner and hides report, or the reverse for anyone else.
+     * Must run after binding is set.
+     */
+    private void showOwnerRows(boolean owner) {
+        int ownerVisibility = owner ? View.VISIBLE : View.GONE;
+        ((LinearLayout) this.binding.editPost).setVisibility(ownerVisibility);
+        ((LinearLayout) this.binding.deletePost).setVisibility(ownerVisibility);
+        ((LinearLayout) this.binding.pinPost).setVisibility(ownerVisibility);
+        ((LinearLayout) this.binding.reportPost).setVisibility(owner ? View.GONE : View.VISIBLE);
     }
 
 
